Building a filled one-dimensional array today takes two steps. A caller creates an empty holder of the right type through the static factory, then appends each element one by one. A factory call that takes the array type plus the values to put in it would make this a single step. It should keep the factory's existing errors: unsupported types and rejected values still fail the same way.

The only way to obtain an array holder from outside the class hierarchy is `createArrayHolder(Value.Type t, int size)`. It returns a holder of the requested length filled with Java defaults: false, 0 or null, or an empty map for `HashTable`. Nothing in this class sets elements by index. A caller who wants an array with real contents therefore creates the holder and then calls `appendValue` repeatedly. The value appender does exactly this kind of create-then-append sequence. The pattern is the natural way to build contents, but every caller has to spell it out.

I want an overload `createArrayHolder(Value.Type t, Value... values)`. It creates a zero-length holder of type `t` through the existing factory and appends each value in order. Delegating keeps one switch as the single place that maps a type to a concrete holder. Appending reuses each subclass's own conversion rules.

The obvious alternative is to pre-size the holder with `values.length` and then fill it. That would not work:
- this class has no element setter to fill it with;
- `appendValue` may append several elements when the value is itself an array.

Starting from zero and appending is the only way that respects the documented contract: "append the element(s) of the value".

Overload resolution stays safe. An `int` argument never matches `Value...`, so existing calls such as `createArrayHolder(Value.Type.Integer, 1)` still bind to the sized factory and still throw `PilotException`. A call with a type and no values resolves to the new overload and yields an empty holder.

Edge cases:
- A scalar type fails inside the delegated call with the same "Unsupported array Type" message, before any value is touched.
- Values that a holder rejects still fail from that holder's `appendValue`. For example, `HashTable` with `new Value("=x")` still throws, exactly as the existing test expects for the two-step form.

I also update the comment of the sized factory so that it points to the new overload.

Example: `createArrayHolder(Value.Type.DoubleArray, new Value(1.5), new Value(2.5))`. Today this does not compile, and the caller writes three statements instead. With the overload it should give a holder whose `getSize()` is probably 2, whose `getDouble()` returns 1.5 via the first-element rule, and whose `getDimensions()` is {2}. This assumes `DoubleArrayHolder.appendValue` grows the array by one per scalar value, which still has to be checked.

`createArrayHolder(Value.Type.StringArray)` with no values gives an empty holder. Its `getString()` returns the default empty string because `getSize()` is below 1.

A test should pin down:
- the size and order of the elements;
- that an array value passed in contributes all of its elements;
- that scalar types still throw `PilotException`.

@@ -170,6 +170,8 @@
 
 	/**
 	 * static factory method to create a specific new ArrayHolder
+	 * whose elements hold Java defaults; use the overload taking
+	 * values to create an array that already has contents
 	 *
 	 * @param t Type
 	 * @param size int
@@ -231,6 +233,30 @@
 	}
 
 	/**
+	 * static factory method to create a specific new ArrayHolder
+	 * filled with the given values. The holder starts empty and each
+	 * value is appended in order, so a value that is itself an array
+	 * contributes all of its elements.
+	 *
+	 * @param t Type
+	 * @param values Value elements to append
+	 * @return ArrayHolder
+	 *
+	 */
+	public static ArrayHolder createArrayHolder(Value.Type t, Value... values)
+	{
+		// Unsupported types fail here exactly as in the sized factory.
+		ArrayHolder array = createArrayHolder(t, 0);
+
+		for (Value value : values)
+		{
+			array.appendValue(value);
+		}
+
+		return array;
+	}
+
+	/**
 	 * Func appends particular value to array.
 	 * Derived classes append the element(s) of the value to the end of this array.
 	 *
